The promotion tab config tests pin only part of what a tab receives. The tab and period ids are not checked for a dateless basket. The pickup case never checks which day the tab filters on, and the dateless fallback for amended orders is tried for home delivery only, without its empty text. One fixed Friday in December also serves as the only day. A wrong day, text or id could slip through in those combinations. Please cover them, including a day in a different month and year, for basket, delivery and pickup alike.

These tests describe what a promotion tab gets from PromotionTabConfigFactory.fromMode: a config type, the day in activeOn, the empty text, and the tab and period ids that were passed in. The checks are uneven across the modes. The dateless basket case reads activeOn and emptyText, but neither the config type nor the ids. The pickup case reads isDelivery and the empty text, but not activeOn. The dateless amended order reads the type, the null day and the ids, but not the empty text, and it only uses "homeDelivery".

The fallback is the most interesting gap, because it is where one mode yields the config of another. If it produced a Basket config that still carried the delivery text, its test would pass today, since nothing there reads emptyText. A tab in that state would show a sentence about an order date that does not exist. The expected value is already clear from the basket case: without a day, the text is Text.of(R.string.promotion_tab_empty_state), with no formatted argument.

The second gap is the single day. The only date value in the class is friday, 18 December 2026. A text that always said "vrijdag 18 december" would satisfy a test that never uses another day. I want a second date that differs in weekday, day number, month and year, so that no part of the text can stay behind. 10 January 2027 does this: it is a Sunday, and its Dutch text is "zondag 10 januari".

I choose the tenth on purpose. A day below ten would also decide whether the factory writes "3" or "03", and nothing in these tests settles that. It still has to be checked in the factory before anyone pins it. A two-digit day reads the same either way, so the new case tests that the text follows the date without inventing a rule about padding.

For the second day I use one test that loops over basket, delivery and pickup, each paired with its string resource. The alternative is to repeat the block for each mode, but the three expectations differ only in the resource, and a list of pairs shows that directly. The loop also passes ids other than "tab" and "week", namely "promotions" and "next-week", so fixed ids would fail. Each assertion takes the mode as its message, because a failure inside a loop is otherwise hard to place.

Two examples show the difference. For factory(null).fromMode(amending("homeDelivery"), "tab", "week"), the present assertions accept any emptyText, while the new ones accept only the generic text. For factory(friday).fromMode(amending("collection"), "tab", "week"), the present assertions hold even if activeOn is null, as long as isDelivery is false and the text names "vrijdag 18 december". With the new assertion, activeOn must equal friday. That matters because the day decides which promotions are listed, and a correct sentence above a wrong list would be misleading.

The fallback test becomes a loop over "homeDelivery" and "collection", with the order type as the assertion message. All three checks it makes now stay in place for home delivery: the Basket type, the null day and the pair of ids. The same checks then apply to collection, and the empty text is added for both. I prefer this to a separate pickup test, because the behaviour is one rule, that a missing day overrides the amend-order mode, and the order type should make no difference to it.

The ids are compared as a pair, as the fallback test already does, so swapping tabId and periodId also fails. In the dateless basket case I add that same comparison together with the type check. I read the ids, activeOn and emptyText from the plain result of fromMode without a cast, which the existing code does too, so nothing new is needed from the config classes. No import has to change either, since the assertions and LocalDate are already in use.

The comment at the top says the tests read back activeOn, emptyText and isDelivery, so it has to mention the ids as well. The comment in the fallback test should say that the order type does not matter and that the generic text is expected. I expect all the new assertions to hold against the factory as it stands, because they extend rules the tests already state. If one fails, it points to a real inconsistency between modes that should be fixed in the factory, not relaxed here.

@@ -2,8 +2,8 @@
  * Checks that PromotionTabConfigFactory.fromMode picks a config type, the day promotions must be
  * active on, and the empty-state text from the app mode and an OrderDateProvider's orderDate. Each
  * test builds a factory around an anonymous provider with a fixed day or null, passes a mode plus
- * tab and period ids, and reads back activeOn, emptyText and, for amended orders, isDelivery. In
- * amend-order mode without a day, the factory returns a Basket config instead.
+ * tab and period ids, and reads back those ids, activeOn, emptyText and, for amended orders,
+ * isDelivery. In amend-order mode without a day, the factory returns a Basket config instead.
  */
 package com.obdalio.promotions.tabs
 
@@ -24,6 +24,9 @@
 class PromotionTabConfigFactoryTest {
 
     private val friday = LocalDate.of(2026, 12, 18)
+
+    /** Differs from [friday] in weekday, day number, month and year, so no part of a text can stay behind. */
+    private val sunday = LocalDate.of(2027, 1, 10)
 
     /**
      * Only orderDate varies and both string properties are null, so the Dutch weekday text in the
@@ -51,8 +54,10 @@
         // Without a day, a Basket config has a null activeOn, and its empty text takes no
         // formatted argument.
         val none = factory(null).fromMode(AppMode.Basket, "tab", "week")
+        assertTrue(none is PromotionTabConfig.Basket)
         assertNull(none.activeOn)
         assertEquals(Text.of(R.string.promotion_tab_empty_state), none.emptyText)
+        assertEquals("tab" to "week", none.tabId to none.periodId)
     }
 
     @Test
@@ -66,16 +71,36 @@
 
         val pickup = factory(friday).fromMode(amending("collection"), "tab", "week") as PromotionTabConfig.AmendOrder
         assertFalse(pickup.isDelivery)
+        assertEquals(friday, pickup.activeOn)
         assertEquals(Text.of(R.string.promotion_tab_empty_state_order_date_pickup, "vrijdag 18 december"), pickup.emptyText)
     }
 
     @Test
     fun `an amended order without a day falls back to a dateless basket tab`() {
-        // A null day overrides the amend-order mode, while the tab and period ids still pass
-        // through unchanged.
-        val config = factory(null).fromMode(amending("homeDelivery"), "tab", "week")
-        assertTrue(config is PromotionTabConfig.Basket)
-        assertNull(config.activeOn)
-        assertEquals("tab" to "week", config.tabId to config.periodId)
+        // A null day overrides the amend-order mode for either order type: the empty text is the
+        // generic one, while the tab and period ids still pass through unchanged.
+        for (type in listOf("homeDelivery", "collection")) {
+            val config = factory(null).fromMode(amending(type), "tab", "week")
+            assertTrue(type, config is PromotionTabConfig.Basket)
+            assertNull(type, config.activeOn)
+            assertEquals(type, Text.of(R.string.promotion_tab_empty_state), config.emptyText)
+            assertEquals(type, "tab" to "week", config.tabId to config.periodId)
+        }
+    }
+
+    @Test
+    fun `on another day the tab and its empty text move along in every mode`() {
+        // The modes differ only in the sentence around the date, so each is paired with its text.
+        val emptyTexts = listOf(
+            AppMode.Basket to R.string.promotion_tab_empty_state_reservation,
+            amending("homeDelivery") to R.string.promotion_tab_empty_state_order_date_delivery,
+            amending("collection") to R.string.promotion_tab_empty_state_order_date_pickup,
+        )
+        for ((mode, emptyText) in emptyTexts) {
+            val config = factory(sunday).fromMode(mode, "promotions", "next-week")
+            assertEquals("$mode", sunday, config.activeOn)
+            assertEquals("$mode", Text.of(emptyText, "zondag 10 januari"), config.emptyText)
+            assertEquals("$mode", "promotions" to "next-week", config.tabId to config.periodId)
+        }
     }
 }
